The multi-select dialog that web pages open makes the user tick every option by hand. On a long list where nearly everything is wanted, that is tedious and rows are easily missed. Please offer a "select all" button in the dialog that ticks every option and leaves the dialog open, so single rows can still be unticked before confirming. What confirm and cancel send to the page should stay as is.

The dialog starts with the rows from `selectOption` checked, and from there the only way to change anything is one row at a time. With options a, b, c and `selectOption` holding only c, the `checked` array starts as false, false, true. A user who wants all three has to tick a and b separately. With forty options and one preselected, that is thirty-nine taps, most of them after scrolling. The chain sets up the list and ends in `show()`, with nothing that acts on the list as a whole.

The natural place for this is the dialog's neutral button. The platform already has a translated label for it, `android.R.string.selectAll`, so no new text resource is needed. The catch is that a listener handed to `setNeutralButton` runs and then the dialog closes, because `AlertDialog` dismisses itself after any of its buttons. That would lose the selection without an answer, since only confirm replies. So I pass null there, keep the dialog that `show()` returns, and put a plain `View.OnClickListener` on the button once it exists. `getButton` only returns a usable button after the dialog has been shown, so the order matters.

Each press has to update two things. `ListView.setItemChecked` changes what the user sees, but it does not go through the multi-choice listener, so `checked` would keep its old values and confirm would answer with stale ticks. Writing only to `checked` would have the opposite fault: rows already on screen would stay unticked. The loop therefore sets both for every index. In the example, one press turns the array into true, true, true, and confirming reports a, b and c. If the user then unticks b, the ordinary tick path takes over and the answer is a and c.

I considered making the button flip between selecting and clearing everything. The label would then be wrong half the time, and a second press could wipe out a careful selection, so it only ever selects. Pressing it when everything is already ticked changes nothing. A list with a single option also gets the button, which is redundant but harmless, and not worth a special case. The page needs to pass nothing new, and the handler is still built from a context alone, as `BrowserFragment` does when it registers `biz.util.multiSelect`. The comment at the top says the array is updated by each tick, which is no longer the full story, so it has to mention the button too.

A test should open the dialog with a, b, c and c preselected, press the neutral button, and check that the dialog is still showing, all rows are checked and no callback has fired. Confirming should then report all three in list order. A second case should untick b after the press and expect a and c, and a third should cancel after the press and expect no answer.

@@ -1,13 +1,16 @@
 /*
  * Shows a system multi-choice dialog of the page's options and answers only on confirm. One
- * checked array, sized to the options, is seeded from selectOption, updated by each tick and read
- * by the confirm listener, so the answer reflects the final ticks. Cancel sends no answer.
+ * checked array, sized to the options, is seeded from selectOption, updated by each tick and by the
+ * select-all button, and read by the confirm listener, so the answer reflects the final ticks.
+ * Cancel sends no answer.
  */
 package com.ss.android.lark.larkweb.handlers.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ss.android.lark.jsbridge.CallBackFunction;
@@ -43,7 +46,7 @@
             // "x" is ignored.
             checked[i] = model.getSelectOption() != null && model.getSelectOption().contains(options.get(i));
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMultiChoiceItems(options.toArray(new String[0]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
@@ -71,6 +74,22 @@
                                 function.onCallBack(result.toJSONString());
                             }
                         })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // A listener given to the builder would close the dialog on click, so the select-all button
+        // gets its own listener once the dialog is shown.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ListView listView = alertDialog.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            // setItemChecked does not call the multi-choice listener, so the
+                            // checked array is updated here as well.
+                            checked[i] = true;
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                });
     }
 }
